The capture test proves only one credential and one stray text, all inside a single test method, and it checks the three extras as one joined "service/username/password" string. A slash inside any field would let a wrong split still pass. A scan that fails to decode is only checked for its toast and for finishing; nothing checks that no result screen opens. A damaged credential code is never tried. I want the cases split into focused tests, each extra checked on its own, values with separators and spaces proven to survive, and failed scans proven to open nothing.

The test has one method that does everything. It marks the device as having a camera and grants the permission. It opens MainActivity, picks the decode menu item and takes the CaptureActivity that follows. It feeds that activity a QR frame of a version-2 credential for "bank", "carol", "pw2", then builds a second CaptureActivity, because the first has released its camera, and feeds it "hello". The success check joins the three extras with "/" and compares the result to "bank/carol/pw2". The failure check compares the latest toast to decryptionFailedWarning and asserts that the activity is finishing.

The joined comparison is the weak spot. If a service were "mail/work" and the user "ops", the joined string would be "mail/work/ops/…". A mapping that moved part of the service into USERNAME, such as "mail" and "work/ops", gives the same string. Today the values contain no slash, so nothing goes wrong yet. But the check can't tell the fields apart, and it can't test values that hold the kinds of characters a codec has to keep apart. Comparing each extra on its own removes that blind spot without loosening anything. Every value the old check pinned is still pinned, only more tightly.

The failure path has a gap too. The header says any other text shows the warning and finishes the activity. Nothing asserts that such a scan starts no ResultActivity. A decoder that warned and also opened a result screen with junk values would pass. Asserting that getNextStartedActivity returns null after the warning closes that gap. Each failure test builds only its one CaptureActivity, so a null there means no result screen opened.

The new cases come from what the codec is for. A credential whose service holds a slash, whose username holds a space, and whose password mixes "@", ":", "/", ";" and spaces is a fair test of the round trip from CredentialCodec through the QR encoder, the NV21 frame and the decoder into the extras. The second missing case is a damaged credential code. I take the real encodeVersion2 output and cut it to half its length. That text comes close to a credential without being one. The header's rule that any other text warns and finishes should cover it. The codec probably rejects it rather than returning partial fields, and if it doesn't, the test is right to say so.

I split the single method into one test per case rather than piling more frames into it. Each scan needs a fresh CaptureActivity anyway, since one releases its camera after its first decode. The existing second half already builds one with Robolectric.buildActivity(...).setup(). Separate tests also mean the toast check in a failure case can't pick up a toast left by another case in the same method. Only the first test needs the full path through the menu, because it is the one that checks SCAN_MODE and the wiring from MainActivity. The others can build the activity directly, as the second half of the present method already does.

The setup needs care once the test is split. The camera feature and the permission are granted inside the one test method now. Directly built activities probably check the permission when they resume, so each test needs that grant. I move the two lines into a method annotated with Before, which means importing org.junit.Before. The null check needs assertNull, so that import is added as well.

I add three small helpers beside frame, and they keep the same style and Javadoc comments. scanned(text) builds a fresh activity, shows it the frame and returns it. Its comment now holds the explanation about the released camera that the old inline comment gave. assertOpened(capture, service, username, password) checks the component and each extra on its own. assertWarned(capture) checks the toast, the finishing flag and that no activity started. frame stays as it is, since its layout arithmetic and its reflection read of the private camera field do not change.

Here is an example. The credential "mail/work", "ops team", "p@ss: w/rd;1" under the present check would be compared as the single string "mail/work/ops team/p@ss: w/rd;1". A swap that put "mail" in SERVICE and "work/ops team" in USERNAME still produces that exact string. Under the new checks SERVICE must equal "mail/work" and USERNAME must equal "ops team", so the swap fails. For the first credential the new checks expect "bank", "carol" and "pw2" on their own, which is exactly what the joined string pinned before.

Then the truncated case. The version-2 text for "bank", "carol", "pw2" cut to half its length goes through the same 180-pixel encoder. The present test never shows it to the activity. The new test expects the decryptionFailedWarning toast, isFinishing true and no started activity, which is the same result "hello" must give.

I keep the credential short, so the QR version stays low and a 180-pixel code still has several pixels per module. The frame centred at 230 across and 150 down then decodes as reliably as the current one does. I keep the characters ASCII. Non-ASCII text depends on the encoder's charset choice, which is a separate question from the codec's own separators.

Nothing outside the file depends on this test. The menu id, the extras' names, SCAN_MODE and the warning string are used exactly as before. The header comment stays true, and I add one sentence saying that the cases after the first build their own activity.

@@ -3,12 +3,14 @@
  * the fake surface is created so that the activity opens the shadow camera. A preview frame
  * holding a QR code is then handed to its preview callback. A code made by CredentialCodec opens
  * ResultActivity with service, username and password as extras; any other text shows the
- * decryption warning and finishes the activity.
+ * decryption warning and finishes the activity. Every case after the first builds its own
+ * CaptureActivity, since each one releases its camera after its first decode.
  */
 package com.privavia.msafe.activities;
 
 import static com.privavia.msafe.activities.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+    @Before
+    public void giveTheDeviceACamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device gets a camera and the camera permission before any scan starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
 
     /** Lets the preview surface appear, then shows the camera a 640x480 NV21 frame of text's QR code. */
     private static void frame(CaptureActivity capture, String text) throws Exception {
@@ -73,28 +84,55 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /** Builds a fresh CaptureActivity, since one releases its camera after its first decode, and shows it text. */
+    private static CaptureActivity scanned(String text) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        frame(capture, text);
+        return capture;
+    }
+
+    /** Checks that capture opened ResultActivity with each of service, username and password as its own extra. */
+    private static void assertOpened(CaptureActivity capture, String service, String username, String password) {
+        Intent shown = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(service, shown.getStringExtra("SERVICE"));
+        assertEquals(username, shown.getStringExtra("USERNAME"));
+        assertEquals(password, shown.getStringExtra("PASSWORD"));
+    }
+
+    /** Checks that capture showed the decryption warning, is finishing and opened nothing. */
+    private static void assertWarned(CaptureActivity capture) {
+        assertEquals(capture.getString(R.string.decryptionFailedWarning), ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
     @Test
-    public void scanningACredentialsQrCodeOpensItAndOtherCodesWarn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device gets a camera and the camera permission before the decode menu item is used.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    public void decodeMenuItemScansACredentialsQrCode() throws Exception {
         MainActivity main = firstLaunch().get();
         menu(main, R.id.menu_decodePassword);
         ActivityController<CaptureActivity> capture = next(main, CaptureActivity.class);
         assertEquals("QR_CODE_MODE", capture.get().getIntent().getStringExtra("SCAN_MODE"));
 
         frame(capture.get(), CredentialCodec.encodeVersion2(new Credential("bank", "carol", "pw2", null), false));
-        Intent shown = shadowOf(capture.get()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("bank/carol/pw2", shown.getStringExtra("SERVICE") + "/" + shown.getStringExtra("USERNAME")
-                + "/" + shown.getStringExtra("PASSWORD"));
+        assertOpened(capture.get(), "bank", "carol", "pw2");
+    }
 
-        // A second, freshly built activity is used because the first one released its camera after
-        // its first decode.
-        CaptureActivity other = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        frame(other, "hello");
-        assertEquals(other.getString(R.string.decryptionFailedWarning), ShadowToast.getTextOfLatestToast());
-        assertTrue(other.isFinishing());
+    @Test
+    public void separatorsAndSpacesInACredentialSurviveTheScan() throws Exception {
+        CaptureActivity capture = scanned(CredentialCodec.encodeVersion2(
+                new Credential("mail/work", "ops team", "p@ss: w/rd;1", null), false));
+        assertOpened(capture, "mail/work", "ops team", "p@ss: w/rd;1");
+    }
+
+    @Test
+    public void plainTextWarnsAndFinishes() throws Exception {
+        assertWarned(scanned("hello"));
+    }
+
+    @Test
+    public void truncatedCredentialCodeWarnsAndFinishes() throws Exception {
+        String code = CredentialCodec.encodeVersion2(new Credential("bank", "carol", "pw2", null), false);
+        assertWarned(scanned(code.substring(0, code.length() / 2)));
     }
 }
